The server log tests pass in several places where the code under test could be wrong. The route test has no second log type in the logs folder, so it never shows that one type's text stays out of another's. The date-picking test covers only ranges with a start. The outside-folder check never shows that its climbing path reaches a real file, and it skips absolute names. The query tests check several conditions inside one assertion and never show that a literal '+' is kept apart from a space. These tests should fail when the behaviour they describe breaks.

The route test writes three access logs under home/logs and one look-alike file in home itself, then checks that fileLength is 42 and startOffset is 0. That proves files outside the logs folder are left out. It does not prove that other log types are left out, because the logs folder holds nothing but access files. If the route joined every dated file in the folder, the test would still pass.

I am adding a server_error file dated 2024-01-02 to the folder, with the text "an error\n", which is 9 characters. Its day falls between the access files, so a type filter that leaked would pull it into the middle of the joined text. If that happened, the access length would be 42 + 9 = 51. The assertion still expects 42. I am also rewording the comment on the sum to say "three access files", because the folder now holds four files. In the same test I am sending the same route with the error type and expecting a 200 with fileLength 9. That shows the type in the path really selects the files, rather than the route always reading access logs. The error file is the only one of its type, so its length is the whole expected value.

The date test has three cases: a start plus an end, a start with no end, and no bounds with the order reversed. It never gives only an end date. It never gives a range that matches nothing. It never reverses the order inside a range. It also never asks for a type other than access, so the server_error file is only ever checked for being absent.

I am adding four assertions. An end of 2024-01-01 23:59 with no start should give the 01 file alone. The comment above already says files match by day and that an end date excludes the current log, so this case follows from the same rules. A range from 2024-01-04 to 2024-01-05 should give an empty list: every dated file is older, and the end date keeps server_access.log out. A reversed range from 01-02 to 01-03 should give 03 then 02, matching the newest-first order already pinned for the unbounded case. Asking for type error with no bounds should give only server_error.log.2024-01-02. No undated server_error.log was written, so no current log can be appended. That last case assumes the config builds the file prefix from the type the way the access names suggest. It is probably so, and it is the behaviour the route's error call relies on as well.

For the empty case I compare against List.of(). The names helper returns a List<String>. List equality is by elements, so an empty ArrayList equals an empty immutable list.

In the outside-folder test, the name ".." plus the separator plus "Server.xml" is set, and exists must report false. The false result has two possible causes: the containment check refused the name, or the path did not point at a real file. Nothing in the test tells them apart. I am adding a plain Files.exists on home/logs resolved with that same relative name. It must be true, because the logs folder exists and home holds Server.xml. Then the later false can only come from the check. I am rewriting the existing comment so it sits with this proof rather than being separated from its assertion.

I am also adding two more names. One climbs through an existing subfolder, logs/old. I create that folder first, because on many file systems a path through a missing folder fails to resolve anyway and would prove nothing. The other is the absolute path of Server.xml. Both end at the same file and both must be refused. Depending on how the config joins the name to the folder, the absolute case may already fail to resolve. Still, it pins that an absolute name never reads a file outside logs. I reuse one config and call setLogName again, as the test already does between its two cases.

The regex test checks two things in one assertTrue: the text appears and the query ends with "true". A failure would only print the query, not which part broke. More importantly, a query that always ended in "true" would pass. I am splitting the assertion in two. Then I build the same query with false and check two things. First, it ends with "false". Second, with the flag's text cut off each query, the two queries are equal. That shows the last value tracks the argument and that the flag changes nothing else. Cutting by the length of String.valueOf(true) and String.valueOf(false) avoids hard-coding 4 and 5.

The encoding test likewise joins "contains the encoded text" and "contains no space" with &&. I am splitting these into assertTrue and assertFalse so each reports on its own. I am also checking that this query, built with regex false, ends with "false", which mirrors the regex test.

The real gap in this test is the plus sign. Form encoding turns a space into '+', so a literal '+' in the search text must become %2B, or the server's decoder would hand back a space. With "a+b c" the expected fragment is "a%2Bb+c". A client that used a different encoder, or left '+' alone, would give "a+b+c". The current test cannot notice that, because its text has no '+'. This matches the test's stated aim, that the server decodes back the original text.

I considered making these new test methods instead of extending the existing ones. The extra cases belong to the same behaviours the existing names describe, though. Keeping them together keeps each method's setup, such as the written files and the started home, in one place. The date cases in particular reuse the five files already written. Every existing assertion stays, so no check is loosened. Each new one is stricter or covers a case the current lines leave open.

To sum up what the tests now pin down: one log type's text never joins another's on the route; date picking by day works with an open start, an empty range and reversed order; the outside-folder refusal is proven against a path that really exists; and the query builder sends a '+' differently from a space while the regex flag follows its argument.

@@ -46,6 +46,9 @@
 		log("server_access.log.2024-01-01", "first day\n");
 		log("server_access.log.2024-01-02", "second day, two lines\nend\n");
 		log("server_access.log", "today\n");
+		// Another type in the logs folder, dated between the access files; the access route must
+		// not join its text into the access page.
+		log("server_error.log.2024-01-02", "an error\n");
 		// Same name pattern but placed in home itself, so its text must not count toward the
 		// length below.
 		Files.writeString(home.resolve("server_access.log.2024-01-03"), "not in the logs folder\n");
@@ -54,12 +57,17 @@
 		Response response = api.get("/v2/servers/_defaultServer_/logs/access");
 		assertEquals(200, response.getStatus().getCode());
 		Map<String, Object> page = ServerAreaTestSupport.json(response);
-		// The expected length is the sum of the three files in logs: 10 + 26 + 6 = 42 characters,
-		// all ASCII, so characters equal bytes.
+		// The expected length is the sum of the three access files in logs: 10 + 26 + 6 = 42
+		// characters, without the 9 of the server_error file, all ASCII, so characters equal bytes.
 		long length = "first day\n".length() + "second day, two lines\nend\n".length() + "today\n".length();
 		assertEquals(length, ((Number) page.get("fileLength")).longValue());
 		// An offset of 0 shows that the page starts at the beginning of the joined text.
 		assertEquals(0, ((Number) page.get("startOffset")).longValue());
+		// The type in the route picks the files: the error route reads only the server_error file.
+		Response errors = api.get("/v2/servers/_defaultServer_/logs/error");
+		assertEquals(200, errors.getStatus().getCode());
+		Map<String, Object> errorPage = ServerAreaTestSupport.json(errors);
+		assertEquals("an error\n".length(), ((Number) errorPage.get("fileLength")).longValue());
 	}
 
 	@Test
@@ -94,6 +102,21 @@
 		// oldest; the server_error file is not picked for type access.
 		assertEquals(List.of("server_access.log", "server_access.log.2024-01-03", "server_access.log.2024-01-02", "server_access.log.2024-01-01"),
 				names(config.getLogFiles(false, "access", null, null)));
+		// With only an end date the range is open at the start; an end of 2024-01-01 23:59 takes
+		// that day's file alone.
+		assertEquals(List.of("server_access.log.2024-01-01"),
+				names(config.getLogFiles(true, "access", null, new DateTime(2024, 1, 1, 23, 59))));
+		// A range past every dated file picks nothing, and the current log stays out because an
+		// end is given.
+		assertEquals(List.of(),
+				names(config.getLogFiles(true, "access", new DateTime(2024, 1, 4, 0, 0), new DateTime(2024, 1, 5, 0, 0))));
+		// The reversed order holds inside a range as well: newest first.
+		assertEquals(List.of("server_access.log.2024-01-03", "server_access.log.2024-01-02"),
+				names(config.getLogFiles(false, "access", new DateTime(2024, 1, 2, 0, 0), new DateTime(2024, 1, 3, 0, 0))));
+		// The type picks the file name: for error only the server_error file comes back, and since
+		// no undated server_error.log exists none is added.
+		assertEquals(List.of("server_error.log.2024-01-02"),
+				names(config.getLogFiles(true, "error", null, null)));
 	}
 
 	@Test
@@ -106,9 +129,19 @@
 		ServerLogFileConfig config = new ServerLogFileConfig();
 		config.setLogName("server_access.log");
 		assertTrue(config.exists());
-		// The name climbs out with .. to Server.xml, which does exist in home, yet exists reports
-		// false.
+		// The name climbs out with .. to Server.xml, which does exist in home: resolved plainly from
+		// logs it reaches the file, so the false below comes from the check and not from a wrong
+		// path.
+		assertTrue(Files.exists(home.resolve("logs").resolve(".." + File.separator + "Server.xml")));
 		config.setLogName(".." + File.separator + "Server.xml");
+		assertFalse(config.exists());
+		// A climb that first steps into an existing subfolder of logs ends at the same file and is
+		// refused too.
+		Files.createDirectories(home.resolve("logs").resolve("old"));
+		config.setLogName("old" + File.separator + ".." + File.separator + ".." + File.separator + "Server.xml");
+		assertFalse(config.exists());
+		// An absolute name pointing at the same file is refused as well.
+		config.setLogName(home.resolve("Server.xml").toAbsolutePath().toString());
 		assertFalse(config.exists());
 	}
 
@@ -116,9 +149,17 @@
 	void clientAsksForARegexSearchWithoutAFilter()
 	{
 		// The true regex flag shows as the last value of the query, and the search text stays as
-		// it is because URLEncoder leaves '.' and '*' unchanged.
+		// it is because URLEncoder leaves '.' and '*' unchanged. Each part is checked on its own so
+		// a failure names the part that broke.
 		String query = ServerLogFileConfig.buildQueryString(0, 10, "warn.*", true, null);
-		assertTrue(query.contains("warn.*") && query.endsWith(String.valueOf(true)), query);
+		assertTrue(query.contains("warn.*"), query);
+		assertTrue(query.endsWith(String.valueOf(true)), query);
+		// The same call with false ends in false and is the same before the flag, so the last value
+		// follows the argument rather than being fixed.
+		String plain = ServerLogFileConfig.buildQueryString(0, 10, "warn.*", false, null);
+		assertTrue(plain.endsWith(String.valueOf(false)), plain);
+		assertEquals(query.substring(0, query.length() - String.valueOf(true).length()),
+				plain.substring(0, plain.length() - String.valueOf(false).length()));
 	}
 
 	@Test
@@ -127,7 +168,12 @@
 		String query = ServerLogFileConfig.buildQueryString(0, 10, "user=a b&c 100%", false, null);
 		// This is URLEncoder form encoding: '=' becomes %3D, a space becomes '+', '&' becomes %26
 		// and '%' becomes %25, so the server's decoder gets the original text back.
-		assertTrue(query.contains("user%3Da+b%26c+100%25") && !query.contains(" "), query);
+		assertTrue(query.contains("user%3Da+b%26c+100%25"), query);
+		assertFalse(query.contains(" "), query);
+		assertTrue(query.endsWith(String.valueOf(false)), query);
+		// A literal '+' must become %2B, or the server would read it back as a space.
+		String plus = ServerLogFileConfig.buildQueryString(0, 10, "a+b c", false, null);
+		assertTrue(plus.contains("a%2Bb+c"), plus);
 	}
 
 	/**
